The card sorter is hard to maintain. The comparator that orders by due time is called IntervalComparator and the one that orders by reps, status and ease is called DueComparator, which is the reverse of the sorts that use them. The "pinned" rule (status 0 with a nonzero review flag) is written out in full in three comparators, so one copy could change while the others do not. All four comparators are raw and cast their arguments by hand. The class needs one definition of the pinned rule and of the sort index, with comparators named for what they sort. Every sort method must keep exactly the ordering it gives today.

The class holds a Card and a Deck and offers four static sorts: sortByDue, sortByInterval, sortByMaturity and sortByNew. Each one hands the list to Collections.sort with a private comparator. Every comparator starts the same way. It reads each entry's slot from lhs.card.getOptions().getSortIndex() and rhs.card.getOptions().getSortIndex(), then compares values that cardStore returns at those slots. Three of the four then build pinned1 and pinned2 from the same expression, getStatusAt(slot) == 0 && getReviewFlag(slot) != 0, and run the same two ifs that return -1 or 1 when exactly one side is pinned.

The first problem is that the names are swapped. sortByDue constructs an IntervalComparator, and that class compares getDueTime. sortByInterval constructs a DueComparator, and that class compares reps, then status, then ease. The javadoc on the sort methods describes the behaviour correctly, but anyone who opens a comparator by its name lands on the wrong logic. The second problem is that the pinned rule is spelled out three times, once each in IntervalComparator, MaturityComparator and NewCardComparator. If the definition of a pinned entry ever changes, all three copies must change together. Nothing in the code ties them to each other.

The third problem is typing. Each comparator implements the raw Comparator and casts Object to CardSortEntry by hand. IntervalComparator and MaturityComparator also wrap that cast around a separate public compareInterval or compareMaturity method. Those extra methods serve no purpose, because the classes are private and only compare is ever called.

My plan is to put the per-entry knowledge on CardSortEntry itself. I will add a private sortIndex() that returns card.getOptions().getSortIndex(). I will add a private isPinnedAt(int slot) that holds the single statement of the pinned rule. I will add a private static comparePinned(lhs, slot1, rhs, slot2) that returns -1, 1 or 0 from the pinned states. The nested static classes can call these private members because they live inside CardSortEntry. Each comparator becomes a Comparator<CardSortEntry> with a typed compare. It calls comparePinned where it needs the pinned rule and then goes on to its own keys.

Passing the slots into comparePinned, instead of letting it read them itself, is deliberate. Today each compare calls getOptions().getSortIndex() once per entry and reuses the result for every later comparison. If comparePinned fetched the slots again, the comparators that go on to compare due time or reps would read the options twice per entry. Fetching the slots once in compare and passing them down keeps the number and order of calls the same as now: lhs first, then rhs. The pinned test also keeps its short-circuit order, so getReviewFlag is still consulted only when the status is 0.

For the naming I will swap the class bodies rather than the calls. The class named DueComparator will hold the due-time ordering, and sortByDue will construct it. The class named IntervalComparator will hold the reps, status and ease ordering, and sortByInterval will construct it. After that, each sort method and its comparator share a name. MaturityComparator and NewCardComparator already match their sorts and keep their names. NewCardComparator shrinks to a single call to comparePinned, because the pinned test is its only key.

I considered building the orderings with Comparator.comparing and thenComparing chains. I decided against it. Every key depends on a slot that is computed per entry, and the two sides may use different slots. A chain of key extractors would have to call sortIndex() again inside each extractor. The getter types are not visible here either, so I cannot be sure which comparing variant fits without boxing. The explicit < and > comparisons already work, and the comment about avoiding subtraction overflow for due times still applies to them, so I keep those comparisons as they are.

I also considered changing the sort method parameters to ArrayList<CardSortEntry>. Deck builds CardSortEntry pairs and later iterates a list it casts to ArrayList<CardSortEntry>. I have not confirmed how that list is declared where it is passed in, so I will leave the raw ArrayList parameters alone. Passing a raw list to Collections.sort with a Comparator<CardSortEntry> compiles with an unchecked warning, which is a small price. A list that somehow holds something other than a CardSortEntry still fails with a ClassCastException, because the typed compare still has to cast its arguments. That matches today's failure.

I need to check that every ordering stays the same. Take sortByDue with entry A at status 0, review flag 1 and due time 500, and entry B at status 1 and due time 100. Today IntervalComparator sets pinned1 to true and pinned2 to false and returns -1, so A comes first despite its later due time. Under the new code, comparePinned returns -1 from the same test, and the renamed DueComparator returns it before looking at due times, so the result is A then B. If both entries are unpinned, with due times 500 and 100, comparePinned returns 0 and the due-time comparison returns 1 for A against B. B goes first in both versions.

For sortByInterval, take two entries with reps 3 and 3 and statuses 0 and 2. The reps tests fall through. The status test returns -1, so the first entry sorts ahead, exactly as the comment in that body says. Those lines do not change. Only the class header, the compare signature and the way the slots are obtained change, so the reps, status and ease ordering, including the reversed ease comparison, is identical.

MaturityComparator keeps its reversed reps comparison and its comment about entries with the same pinned state. Only the pinned block before it becomes the comparePinned call. NewCardComparator returns whatever comparePinned returns, which is the same -1, 1 or 0 that its three-way block produces today. Collections.sort is stable, so returning 0 for equal pinned states still preserves the input order, as the class comment promises.

Nothing outside the nested classes changes shape. The public fields cardStore and card and the constructor stay as they are, which Deck relies on when it builds entries from its cards and decks. The four public sort methods keep their names and signatures. The class header comment still describes the behaviour accurately. The comment that explained the pinned rule moves into the javadoc of isPinnedAt, so the rule is stated once, in the same place it is defined.

A test should fix each ordering against mixed inputs. It should cover pinned against unpinned with an earlier due time on the unpinned side for sortByDue, and equal reps with different statuses and eases for sortByInterval. It should check that more reps sort first within the same pinned state for sortByMaturity, and that sortByNew keeps the input order apart from moving pinned entries forward. One case should use two decks whose options return different sort indices, to confirm that each side still reads its own slot. Another should use an entry with status 0 and review flag 0, which must not count as pinned.

@@ -31,17 +31,48 @@
     }
 
     /**
+     * The index of cardStore that this entry's deck options select for sorting.
+     */
+    private int sortIndex() {
+        return card.getOptions().getSortIndex();
+    }
+
+    /**
+     * Pinned means status 0 with a nonzero review flag at the given index of cardStore.
+     */
+    private boolean isPinnedAt(int slot) {
+        return cardStore.getStatusAt(slot) == 0 && cardStore.getReviewFlag(slot) != 0;
+    }
+
+    /**
+     * Puts a pinned entry ahead of an unpinned one; returns 0 when both share the same pinned
+     * state, so the caller can go on to its own keys.
+     */
+    private static int comparePinned(CardSortEntry lhs, int slot1, CardSortEntry rhs, int slot2) {
+        boolean pinned1 = lhs.isPinnedAt(slot1);
+        boolean pinned2 = rhs.isPinnedAt(slot2);
+
+        if (pinned1 && !pinned2) {
+            return -1;
+        }
+        if (!pinned1 && pinned2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Orders pinned entries first, then by ascending getDueTime.
      */
     public static void sortByDue(ArrayList items) {
-        Collections.sort(items, new IntervalComparator());
+        Collections.sort(items, new DueComparator());
     }
 
     /**
      * Orders by ascending reps, then status 0 before nonzero status, then by higher ease first.
      */
     public static void sortByInterval(ArrayList items) {
-        Collections.sort(items, new DueComparator());
+        Collections.sort(items, new IntervalComparator());
     }
 
     /**
@@ -58,14 +89,12 @@
         Collections.sort(items, new NewCardComparator());
     }
 
-    private static class DueComparator
-            implements Comparator {
-        public int compare(Object lhsx, Object rhsx) {
-            CardSortEntry lhs = (CardSortEntry) lhsx;
-            CardSortEntry rhs = (CardSortEntry) rhsx;
-
-            int slot1 = lhs.card.getOptions().getSortIndex();
-            int slot2 = rhs.card.getOptions().getSortIndex();
+    private static class IntervalComparator
+            implements Comparator<CardSortEntry> {
+        @Override
+        public int compare(CardSortEntry lhs, CardSortEntry rhs) {
+            int slot1 = lhs.sortIndex();
+            int slot2 = rhs.sortIndex();
 
             if (lhs.cardStore.getRepsAt(slot1) < rhs.cardStore.getRepsAt(slot2)) {
                 return -1;
@@ -93,23 +122,16 @@
     }
 
 
-    private static class IntervalComparator
-            implements Comparator {
+    private static class DueComparator
+            implements Comparator<CardSortEntry> {
+        @Override
+        public int compare(CardSortEntry lhs, CardSortEntry rhs) {
+            int slot1 = lhs.sortIndex();
+            int slot2 = rhs.sortIndex();
 
-        public int compareInterval(CardSortEntry lhs, CardSortEntry rhs) {
-
-            int slot1 = lhs.card.getOptions().getSortIndex();
-            int slot2 = rhs.card.getOptions().getSortIndex();
-
-            // Pinned means status 0 with a nonzero review flag at the entry's sort index.
-            boolean pinned1 = (lhs.cardStore.getStatusAt(slot1) == 0 && lhs.cardStore.getReviewFlag(slot1) != 0);
-            boolean pinned2 = (rhs.cardStore.getStatusAt(slot2) == 0 && rhs.cardStore.getReviewFlag(slot2) != 0);
-
-            if (pinned1 && !pinned2) {
-                return -1;
-            }
-            if (!pinned1 && pinned2) {
-                return 1;
+            int pinned = comparePinned(lhs, slot1, rhs, slot2);
+            if (pinned != 0) {
+                return pinned;
             }
             // Uses < and > rather than subtraction, so any size of due time compares without
             // overflow.
@@ -121,31 +143,18 @@
             }
             return 0;
         }
-
-        @Override
-        public int compare(Object lhsx, Object rhsx) {
-            CardSortEntry lhs = (CardSortEntry) lhsx;
-            CardSortEntry rhs = (CardSortEntry) rhsx;
-            return this.compareInterval(lhs, rhs);
-        }
     }
 
     private static class MaturityComparator
-            implements Comparator {
+            implements Comparator<CardSortEntry> {
+        @Override
+        public int compare(CardSortEntry lhs, CardSortEntry rhs) {
+            int slot1 = lhs.sortIndex();
+            int slot2 = rhs.sortIndex();
 
-        public int compareMaturity(CardSortEntry lhs, CardSortEntry rhs) {
-
-            int slot1 = lhs.card.getOptions().getSortIndex();
-            int slot2 = rhs.card.getOptions().getSortIndex();
-
-            boolean pinned1 = (lhs.cardStore.getStatusAt(slot1) == 0 && lhs.cardStore.getReviewFlag(slot1) != 0);
-            boolean pinned2 = (rhs.cardStore.getStatusAt(slot2) == 0 && rhs.cardStore.getReviewFlag(slot2) != 0);
-
-            if (pinned1 && !pinned2) {
-                return -1;
-            }
-            if (!pinned1 && pinned2) {
-                return 1;
+            int pinned = comparePinned(lhs, slot1, rhs, slot2);
+            if (pinned != 0) {
+                return pinned;
             }
             // Reversed comparison: more reps sort earlier among entries with the same pinned
             // state.
@@ -157,35 +166,13 @@
             }
             return 0;
         }
-
-        @Override
-        public int compare(Object lhsx, Object rhsx) {
-            CardSortEntry lhs = (CardSortEntry) lhsx;
-            CardSortEntry rhs = (CardSortEntry) rhsx;
-            return this.compareMaturity(lhs, rhs);
-        }
     }
 
     private static class NewCardComparator
-            implements Comparator {
+            implements Comparator<CardSortEntry> {
         @Override
-        public int compare(Object lhsx, Object rhsx) {
-            CardSortEntry lhs = (CardSortEntry) lhsx;
-            CardSortEntry rhs = (CardSortEntry) rhsx;
-
-            int slot1 = lhs.card.getOptions().getSortIndex();
-            int slot2 = rhs.card.getOptions().getSortIndex();
-
-            boolean pinned1 = (lhs.cardStore.getStatusAt(slot1) == 0 && lhs.cardStore.getReviewFlag(slot1) != 0);
-            boolean pinned2 = (rhs.cardStore.getStatusAt(slot2) == 0 && rhs.cardStore.getReviewFlag(slot2) != 0);
-
-            if (pinned1 && !pinned2) {
-                return -1;
-            }
-            if (!pinned1 && pinned2) {
-                return 1;
-            }
-            return 0;
+        public int compare(CardSortEntry lhs, CardSortEntry rhs) {
+            return comparePinned(lhs, lhs.sortIndex(), rhs, rhs.sortIndex());
         }
     }
 
